The categories screen forgets how far the user has paged. When the system recreates it, for instance on rotation, it loads only the first 24 categories and the user has to scroll down again. It should reload as many pages as were loaded before and show the list once they are in, so the old position can be kept. If a page fails on the way, show what has arrived along with the usual error dialog. Paging must also be dependable: never request a page while another is loading, and stop asking once a page comes back empty.

The only paging state on this screen is currentPage, which starts at 0 and grows by one on every successful answer. onCreate receives savedInstanceState but does nothing with it beyond the super call, and then always attaches the adapter and calls getCategories, which asks for page 0. A recreated activity therefore begins as if it were new, whatever the user had loaded.

Take a module with 60 categories that the user has scrolled through completely. Pages 0, 1 and 2 bring 24, 24 and 12 rows, and currentPage is 3. After a recreation the present code requests page 0 and appends 24 rows, so a user who was looking at row 50 is looking at a list that has no such row. With the new code the saved count is 3, so pages 0, 1 and 2 are requested one after another and all 60 rows are in the adapter before it is attached.

What I save is the number of pages, not the categories. I would have to know that the category type can go into a Bundle, and that still has to be checked; a count is small and always fits. It also means the rows are fetched fresh. The price is a few repeated requests. I could ask for everything at once with a larger limit in place of 24, but the server probably has its own ideas about the largest page, and a different page size would upset the page numbering that follows. Repeating the same requests is the safe form.

The moment at which the adapter is attached matters. The list is probably a RecyclerView, which keeps its saved scroll position until the first layout that has items. If I attached the adapter at once, that layout would happen with 24 rows and position 50 would be lost. So while pages are being restored the adapter stays detached, and showList attaches it at the end. The user sees an empty list a little longer, but then lands in the right place. On a fresh start there is no saved bundle, pagesToRestore is 0, and the adapter is attached in onCreate before the first request, as it is now. That is also what happens when MenuActivity opens the screen.

Restoring sends requests in a chain, so I have to look at how getCategories behaves when it is called more than once. Today nothing stops two calls from overlapping. If the adapter asks twice while currentPage is 1, both requests go out for page 1, both answers are appended, and currentPage ends at 3. Rows are doubled and page 2 is never fetched. A page count that can be wrong in this way is not worth saving. With isLoading the second call returns at once, and the flag is cleared first thing in the callback, before addItems, so that a request prompted by the new rows is not swallowed.

The end of the list is the other gap. An empty page counts as a success now, so currentPage moves on past the end and any further call asks for yet another empty page. In the example it would go from 3 to 4 to 5, and a restore would then fetch all of those again. I set isComplete on an empty page and ask no more after that. I do not take a page shorter than 24 as the end, because the server might filter or cap a page; the extra request is cheap. The empty page is still counted, so a restore reaches it again and learns anew that the list is complete.

Failure needs care because the adapter may still be detached. In the error branch I call showList before the dialog, so if page 1 fails during a restore of 3, the 24 rows of page 0 are shown together with the message. showList also resets pagesToRestore, which ends the restore; currentPage stays at 1, so the next call asks for the failed page again.

A recreation can also come in the middle of a restore. Saving currentPage alone would then shrink the count, so I save the larger of currentPage and pagesToRestore. The old activity could also go on with its chain after it is gone, which is why getCategories returns early when isDestroyed is true.

A test should recreate the activity after three loaded pages and check that pages 0, 1 and 2 are requested in order and that the adapter is attached only after the last. Further cases are a failure on the second restored page, two calls during one open request giving a single request, no request after an empty page, and a start without saved state attaching the adapter immediately.

@@ -2,7 +2,9 @@
  * Pages through the categories of one news module, 24 per request, and opens NewsListActivity for
  * the chosen category. onCreate reads the module and title from the extras and loads the first
  * page. Each successful page is appended, and currentPage moves on by one. The adapter's second
- * lambda asks for the next page through the same getCategories.
+ * lambda asks for the next page through the same getCategories. Requests never overlap, and an
+ * empty page ends the paging. When the activity is recreated, the pages loaded before are fetched
+ * again one after another, and the list is shown once they are in.
  */
 package com.alletia.mobappi.activities.news
 
@@ -25,11 +27,21 @@
  */
 class NewsCategoriesActivity : MobappiActivity() {
 
+    private companion object {
+        // Saved state: how many pages to fetch again after a recreation.
+        const val STATE_PAGES = "state_pages"
+    }
+
     // 0 when the KEY_MODULE extra is missing.
     private var module = 0
     // Next page to request; it only advances on success, so after a failure the same page is asked
     // for again.
     private var currentPage = 0
+    // Pages the previous instance had loaded; 0 when there is nothing (more) to restore.
+    private var pagesToRestore = 0
+    private var isLoading = false
+    // Set by the first empty page; nothing is requested after it.
+    private var isComplete = false
 
     private val mAdapter: NewsCategoryAdapter by lazy {
         // putExtras(intent) copies every extra this screen received, including the tab bar,
@@ -54,18 +66,49 @@
             setDisplayHomeAsUpEnabled(true)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@NewsCategoriesActivity, R.color.colorPrimaryDark)))
         }
-        list.adapter = mAdapter
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES, 0) ?: 0
+        if (pagesToRestore == 0) {
+            showList()
+        }
         getCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running must not shrink the number of pages.
+        outState.putInt(STATE_PAGES, maxOf(currentPage, pagesToRestore))
+    }
+
+    // Ends a restore. The adapter is attached only now, because the list would give up its saved
+    // scroll position at the first layout with too few rows.
+    private fun showList() {
+        pagesToRestore = 0
+        if (list.adapter == null) {
+            list.adapter = mAdapter
+        }
+    }
+
     private fun getCategories() {
+        if (isLoading || isComplete || isDestroyed) {
+            return
+        }
+        isLoading = true
         // On error no items are added; the server's message, or the default error text, is shown
-        // in a dialog.
+        // in a dialog. A restore stops there and shows the pages it has got.
         newsCategoryList(0, currentPage, 24, module) { error, message, results ->
+            // Cleared before addItems, so that the new rows can ask for the next page.
+            isLoading = false
             if (!error) {
                 currentPage++
+                isComplete = results.isEmpty()
                 mAdapter.addItems(results)
+                if (currentPage < pagesToRestore && !isComplete) {
+                    getCategories()
+                } else {
+                    showList()
+                }
             } else {
+                showList()
                 dialog().setMessage(message).positive(R.string.ok).show()
             }
         }
